Unchecking a level 2 label on the label picker leaves the level 3 children that were spliced in when it was checked. Any of them that the user checked stay checked and are still counted and submitted, even though their parent is no longer selected. Some callers want unchecking to undo the expansion instead: the children leave the list and lose their checked state, and checking the parent again brings them back fresh. Callers should be able to ask for this with a boolean "collapse_children" in the intent bundle. Pages that do not set it keep today's behaviour.

Today, tapping a level 2 label in onLabelViewClick toggles it. On the first check, its own children are recoloured to match it, reset to unchecked, flagged as added, and inserted into the group's children list right after it with children.addAll(position + 1, ...). The parent is flagged with setAddChildren(true), so it is never spliced twice. The uncheck path only calls setIsChecked(0), and the comment above it says so plainly: unchecking leaves the spliced children in place.

That is a real gap in what the picker can offer. Say a user checks a level 2 label, then one of its level 3 children, and then changes their mind about the level 2 label. The level 3 child stays on screen and stays checked. collectCheckedItems walks every child of every group and picks up anything with getIsChecked() == 1, so that level 3 label keeps counting toward maxNumbers through getCheckedTotal and goes out in checkedIds on submit. Its parent is no longer selected. For pages where the level 3 labels only make sense under a chosen parent, the caller needs unchecking to undo the expansion.

I don't want to change this for everyone. Today's callers pass FROM_SKIP, FROM_EDIT_PAGE and FROM_RESULT in the bundle and rely on the current behaviour, and nothing asks them to change. So this becomes an opt-in read from the same "data" bundle that parseIntent already reads. I'll use a boolean under "collapse_children", read with getBoolean and a default of false. A bundle without the key, or no bundle at all, leaves the flag off and the picker behaves exactly as now. I considered tying the behaviour to a fromPage value, since so much else in this class switches on fromPage. But that would silently change one of the existing pages, and it would stop a page from choosing the behaviour on its own. A separate flag keeps the two decisions apart.

The flag lives in a private boolean field next to the others, with a comment naming the bundle key. parseIntent fills it in the same block where it reads from_page and the parcelable list. The comment there currently says that without a bundle fromPage stays 0 and initialModels stays empty. It needs to say the flag stays off as well.

The work happens in a new private method, called from the uncheck branch of onLabelViewClick. It runs only when the flag is on and the label reports isAddChildren(). A label that was never expanded has nothing to take out, and a level 2 label without children returns early on the check path without ever being flagged. The comment above the level 2 branch must change too, because "unchecking leaves the spliced children in place" stops being true when the caller opts in.

The tricky part is finding the spliced children in the group list. The model class may or may not override equals, and nothing in this class says which, so removeAll or remove(Object) could match the wrong entries. But the position of the block is known. addAll(position + 1, children) inserts the children in their own order directly after the parent. Any later splice in the same group goes after a different level 2 label, so it cannot land inside this block. The preselection path in onLabelsLoaded uses the same addAll(i + 1, ...) form. So the method walks the parent's own children list in order and compares each one by identity with the entry at position + 1. On a match it removes that entry, resets the child to unchecked and clears its added flag. If an entry does not match, the walk leaves it in place, and each child after it is still compared with the entry at position + 1.

If anything was left behind, the parent must keep its added flag. If it were cleared, checking the parent again would splice a second copy next to the leftovers. So the parent's flag becomes the negation of "everything was removed". In the normal case everything matches, the flag goes back to false, and the next check takes the existing splice path again. That path already recolours, unchecks and flags the children before inserting them.

Removing views can orphan the description popup. A tip opened by a long press on one of the spliced children is anchored to a view that is about to leave the list. The method therefore calls dismissTip first, which closes the popup and also removes the pending handler message 1, so no stale auto-dismiss is left. Positions of labels after the block shift down. That is fine, because the caller already calls checkedAdapter.notifyDataSetChanged() after the level 2 branch. The parent's own position does not move, so the values passed to setPendingPosition and setPendingChild before the branch still point at the label that was tapped.

The count needs no new code. After the branch, onLabelViewClick calls collectCheckedItems, which rebuilds checkedIds and checkedModels from scratch. It then calls updateCountText(getCheckedTotal()). Once the children are gone from the list and unchecked, neither list contains them, and the finish button's enabled state follows from the smaller total. Pending labels are not touched. They are labels onLabelsLoaded could not place in the tree, so none of them can sit inside a spliced block.

Here is an example. A group's children are [A, B], where A is level 2 with children X and Y, and the flag is on. Tapping A checks it and produces [A, X, Y, B]. Tapping X checks it, so checkedIds is [A, X] and, with no pending labels, the count reads 2. Now tap A again. Under the present lines the list stays [A, X, Y, B], X is still checked, checkedIds is [X] and the count reads 1. Under the new lines the list becomes [A, B], X is unchecked, checkedIds is empty and the count reads 0. Tapping A once more gives [A, X, Y, B] again, with X and Y both unchecked. With the flag off, the same sequence still ends with [A, X, Y, B] and checkedIds [X], exactly as today.

The maximum check at the top of onLabelViewClick blocks only checking. It fires when getCheckedTotal() >= maxNumbers and the tapped label is unchecked, so unchecking a parent is never blocked, and collapsing can only lower the total. After a collapse, checking the parent again goes through that same cap check first. This path cannot exceed the maximum.

The class comment at the top describes checking a level 2 child as splicing its level 3 children in after it. That comment should also say that an opted-in caller gets the splice undone on uncheck, so the summary matches the behaviour.

A test should pin down several things. With the flag off, the sequence above leaves four children and X checked. With the flag on, it leaves exactly [A, B]. The removed children have isChecked 0 and isAddChildren false, and A's isAddChildren is false. A second check of A restores the block in the original order, with no duplicates. Where the entry after A is not the first spliced child, that child is not removed and A stays flagged. checkedIds and the count text drop after a collapse that removes a checked level 3 child. Finally, a bundle without the key behaves like the flag off.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick labels from a tree of groups and their children, where checking a level 2
- * child can splice its own level 3 children in after it. The selection is saved through
+ * child can splice its own level 3 children in after it. When the caller sets "collapse_children"
+ * in the bundle, unchecking that child takes the spliced children out again and unchecks them.
+ * The selection is saved through
  * LabelCheckedPresenter. The fromPage value from the intent bundle sets the list type, the minimum
  * count, and how back, finish and success behave. Loading runs loadLabels, then onDataLoaded, then
  * onLabelsLoaded, which is called directly or after loadCheckedLabels. onLabelsLoaded expands the
@@ -92,6 +94,11 @@
      * presenter loads.
      */
     private int fromPage, minCount = 3, maxNumbers, listType = 1;
+    /**
+     * Set from the "collapse_children" bundle flag. When true, unchecking a level 2 label removes
+     * its spliced children from the group again and unchecks them; by default they stay in place.
+     */
+    private boolean collapseOnUncheck;
     private LabelDetailPopup tipPopup;
 
     @Override
@@ -171,11 +178,12 @@
 
     private void parseIntent() {
         // Without a bundle, fromPage stays 0 and initialModels stays empty, which sends every
-        // switch down its default branch.
+        // switch down its default branch, and collapsing on uncheck stays off.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             fromPage = bundle.getInt("from_page");
             initialModels = bundle.getParcelableArrayList("data");
+            collapseOnUncheck = bundle.getBoolean("collapse_children", false);
         }
     }
 
@@ -509,10 +517,14 @@
         checkedAdapter.setPendingChild(position);
         // Level 2 labels toggle. Checking one for the first time splices its children in right
         // after it, each coloured like it, unchecked and flagged as added. Unchecking leaves the
-        // spliced children in place.
+        // spliced children in place, unless the caller asked for collapsing, in which case they
+        // are taken out again and unchecked so that the next check splices them in afresh.
         if (currentCheckedLabel.getLevel() == 2) {
             if (currentCheckedLabel.getIsChecked() == 1) {
                 currentCheckedLabel.setIsChecked(0);
+                if (collapseOnUncheck && currentCheckedLabel.isAddChildren()) {
+                    collapseChildren(children, position, currentCheckedLabel);
+                }
             } else {
                 currentCheckedLabel.setIsChecked(1);
                 if (!currentCheckedLabel.isAddChildren()) {
@@ -595,6 +607,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the spliced children of the level 2 label at position from its group, unchecks them
+     * and clears their added flags. The parent keeps its added flag only if some child could not
+     * be found, so a later check never splices a second copy next to the leftovers.
+     */
+    private void collapseChildren(List<LabelCheckedListModel> siblings, int position, LabelCheckedListModel parentLabel) {
+        List<LabelCheckedListModel> spliced = parentLabel.getChildren();
+        if (spliced == null || spliced.size() <= 0) {
+            parentLabel.setAddChildren(false);
+            return;
+        }
+        // A tip may be anchored to one of the views that are about to leave the list.
+        dismissTip();
+        // The children were inserted as one block right after their parent, in their own order,
+        // so each is compared by identity with the entry at position + 1 and removed there. An
+        // entry that does not match is left alone.
+        boolean allRemoved = true;
+        for (LabelCheckedListModel child : spliced) {
+            if (position + 1 < siblings.size() && siblings.get(position + 1) == child) {
+                siblings.remove(position + 1);
+                child.setIsChecked(0);
+                child.setAddChildren(false);
+            } else {
+                allRemoved = false;
+            }
+        }
+        parentLabel.setAddChildren(!allRemoved);
     }
 
     private void mergePending() {
